Once the handler has learned the device's parameters, either from the key list or from a full cache fill, a parameter that appears on the device later is reported as not found until the whole cache is cleared. Clearing throws away every value already read just to pick up one new key. Callers should be able to opt in to having such misses checked against the device, for reads by plain key and by typed key, while keeping what is already cached. The option must be off by default, so existing users see the same results and the same device traffic.

There are two places where a cached view of the device is taken as final. The first is the `allParamInfosCached` check in both `readParam` variants. After `fillCache`, with value caching on, a null result from `paramInfoCache` immediately becomes `SbtClientCfgParamNotFoundException`. The second is the type map behind plain-key reads, which is populated only when `paramTypeCache.isEmpty()`. The comment there states the consequence outright: a key added on the device after that fill is reported as not found until `clearCache`.

As a default that is sensible, because a miss costs nothing on the link. It is awkward when the parameter set can grow during a connection, for instance after a feature is switched on. The remedy is `clearCache` or another `fillCache`, each of which empties both maps, so every value already read has to be fetched again for the sake of one key. What is missing is a way to say that a miss is not proof of absence.

I want an explicit switch, `cacheMissLookupEnabled`, with a getter and setter next to the ones for `paramValueCacheEnabled`. The SDK's device I/O handler builds this class with nothing but the master command handler, so the constructor stays as it is and the switch starts as false. The accessors carry no `@Override`, since I don't want to widen the interface for an opt-in of this implementation. Code that wants the switch therefore has to hold the concrete type.

I considered letting `fillCache` simply not set `allParamInfosCached` when the switch is on. That would make the outcome depend on whether the switch was set before or after the fill, and it would do nothing for a type map that is already populated. Testing the switch at the moment of the miss works in either order, and turning it off again restores the strict behaviour at once. Turning off value caching is no substitute either: it gives up the cached values, and the plain-key read still refuses to repopulate a type map that is not empty.

Take a type map holding A and B, and a plain-key read of a newly added C. Today `isEmpty()` is false, the key list is not read again, and C is reported as not found. With the switch on, the condition becomes false or (true and true), so the keys-all task runs and C's type can be picked up. With the switch off it is false or (false and true), which is the present result. A read of A with the switch on gives false or (true and false), so known keys never cause another key list read.

Now take the typed read after `fillCache`, again for C. Today `allParamInfosCached` is true and the result is null, so it throws without touching the device. With the switch on, the middle term is false, the throw is skipped and the read carries on with the caller's type. If C really is absent, the device's own answer should still surface as not found; that rests on how the device read translates its failure status, which a test should confirm.

The cost needs stating in the Javadoc: a plain-key read of a parameter that doesn't exist now triggers a key list read each time. It is at most one per call, because the empty-map case and the unknown-key case share a single condition. I don't clear the type map before reloading, so a failed task leaves the known types in place. One small difference appears only with the switch on: a null plain key after `fillCache` no longer stops at the not-found throw but reaches `ArgUtils.assertNotNull(key)`.

Tests should pin the default first: after a fill, an unknown key fails in both variants with no command sent. With the switch on, they should check that a late key is found through both variants, that cached entries are still served without traffic, and that an absent plain key costs exactly one key list read. The class comment and the description of `allParamInfosCached` both present a miss as final, so they need the exception spelled out, along with the fact that `clearCache` leaves the switch alone.

@@ -4,7 +4,8 @@
  * type, which comes from a type map filled lazily by a keys-all task or fully by fillCache. A read
  * by typed key goes straight to the device with the caller's type, then checks it against the
  * current value's type. fillCache also sets a flag that turns any later cache miss into an
- * immediate not-found while value caching is on. clearCache resets both maps and that flag.
+ * immediate not-found while value caching is on, unless lookup on cache miss is enabled.
+ * clearCache resets both maps and the flag set by fillCache, but not the lookup option.
  * writeParam rereads the parameter using the new value's type, validates, writes and updates the
  * info cache.
  */
@@ -54,11 +55,17 @@
 
     /**
      * True only between a successful fillCache and the next clearCache; while true, paramInfoCache
-     * is treated as the complete parameter list.
+     * is treated as the complete parameter list unless cacheMissLookupEnabled is set.
      */
     private boolean allParamInfosCached = false;
 
     private boolean paramValueCacheEnabled = true;
+
+    /**
+     * While true, a key missing from the caches is looked up on the device before it is reported
+     * as not found.
+     */
+    private boolean cacheMissLookupEnabled = false;
 
     public DefaultSbtClientFl4CfgRawIoHandler(ISbtClientFl4MasterCmdHandler masterCmdHandler) throws IllegalArgumentException {
         ArgUtils.assertNotNull(masterCmdHandler);
@@ -95,8 +102,8 @@
         if(paramValueCacheEnabled) {
             result = paramInfoCache.get(key);
             // After fillCache, a miss means the device has no such parameter, so no device call is
-            // made.
-            if(allParamInfosCached && (result==null)) {
+            // made, unless misses are to be looked up.
+            if(allParamInfosCached && !cacheMissLookupEnabled && (result==null)) {
                 throw new SbtClientCfgParamNotFoundException(key);
             }
         }
@@ -107,9 +114,12 @@
         // null there.
         ArgUtils.assertNotNull(key);
         HashMap<SbtCfgParamKey, SbtCfgParamType> paramTypeCache = this.paramTypeCache;
-        // The type map is filled only when empty, so a key added on the device after that fill is
-        // reported as not found until clearCache.
-        if(paramTypeCache.isEmpty()) {
+        // By default the type map is filled only when empty, so a key added on the device after
+        // that fill is reported as not found until clearCache. With lookup on cache miss, the key
+        // list is also read again for an unknown key, at most once per call; types already known
+        // stay in the map if that read fails.
+        boolean paramTypeUnknown = !paramTypeCache.containsKey(key);
+        if(paramTypeCache.isEmpty() || (cacheMissLookupEnabled && paramTypeUnknown)) {
             //populate types cache
             AbstractSbtClientTask task = new SbtClientFl4ReadCfgKeysAllTask(masterCmdHandler);
             SbtCfgParamTypedKey[] paramKeys;
@@ -146,7 +156,8 @@
         // The type map is not consulted here; the caller's type goes to the device as is.
         if(paramValueCacheEnabled) {
             result = paramInfoCache.get(paramKey);
-            if(allParamInfosCached && (result==null)) {
+            // With lookup on cache miss, the device decides whether the parameter exists.
+            if(allParamInfosCached && !cacheMissLookupEnabled && (result==null)) {
                 throw new SbtClientCfgParamNotFoundException(paramKey);
             }
         }
@@ -245,6 +256,20 @@
         this.paramValueCacheEnabled = paramValueCacheEnabled;
     }
 
+    public boolean isCacheMissLookupEnabled() {
+        return cacheMissLookupEnabled;
+    }
+
+    /**
+     * Enables looking up parameters on the device when the caches do not know them, so parameters
+     * that appear after the caches were filled can be read without clearCache. Disabled by default.
+     * While enabled, each plain-key read of a parameter that does not exist reads the key list
+     * from the device again.
+     */
+    public void setCacheMissLookupEnabled(boolean cacheMissLookupEnabled) {
+        this.cacheMissLookupEnabled = cacheMissLookupEnabled;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
